Once the prescription list has given way to the error page, the no-internet page or the empty prompt, it never comes back. A reload that succeeds still adds its cards, but to a list that stays hidden, so the user keeps looking at the old status page and has to leave the screen to see any prescriptions.

After a successful reload the list should be on screen and the status page gone. Only one of the three should show at a time. A reload should also start again from the first page, as pull-down refresh does.

The screen has three things that can fill the page: the pull-to-refresh list, the empty prompt and the PageNullOrErrorView. Each view method that puts up a status page or the empty prompt hides the list. showErrorResponseView, showNoInternetView and showEmptyDataView all end with mPullToRefreshRecycleView set to GONE. None of them has a counterpart that sets it back to VISIBLE, and the method whose name promises one, hidePageNullOrErrorView, has an empty body.

buildCard is the other place where I would expect the list to return, since it is the view's evidence that there is something to display. At present it builds the card and calls mListView.getAdapter().add(card, false), and that is all. The adapter fills up correctly, but the wrapper around it stays GONE, so the data is there and the user can't see it.

Take a user who opens the screen offline. showNoInternetView leaves the empty prompt GONE, the list GONE and the status page up. The network returns and a PageStatusReloadEvent arrives, so the handler calls showProgress() and syncData(true). Suppose the answer holds twelve prescriptions: buildCard runs twelve times, the adapter gains twelve cards, and all three visibilities are what they were before. The no-internet page is still there over a perfectly good result.

With the new lines the same sequence ends differently. The first buildCard call adds its card and then asks for PageContent.LIST, which makes the list VISIBLE, the empty prompt GONE and the status page GONE. The remaining eleven calls ask for the same content and set the same values again, which is harmless because setting a visibility a view already has does no real work.

The smallest repair would be a single setVisibility(View.VISIBLE) in buildCard. I don't like that, because it would leave the status page up next to the list, and hiding that too would make a fourth method that juggles three views by hand. The omission exists precisely because each method carries its own partial set of visibility calls. I would rather have one method, showPageContent, that decides all three views from a single value, so that no caller can forget one of them.

That value is a small private enum with LIST, EMPTY_PROMPT, RESPONSE_ERROR and NO_INTERNET. The last two use the same widget, but they are drawn by different static helpers, showResponseErrorView and showNoInternetView, so they need to be told apart. I keep calling those helpers with the same argument as today and don't set the widget's visibility myself in those two cases. The helpers own how the page is presented, and they probably make it visible as part of that.

I also keep the current value in a field, mPageContent, because hidePageNullOrErrorView needs it. That method belongs to the view contract, and the presenter probably calls it around a query or on a good answer, though the exact moment still has to be checked. Its body should therefore be right at any moment. If one of the two error faces is up, it goes back to the list; otherwise it does nothing.

The otherwise matters for the empty prompt. If the presenter reports an empty answer through showEmptyDataView and then calls hidePageNullOrErrorView for the same answer, an unconditional switch to the list would replace the prompt with a blank list. Checking for RESPONSE_ERROR or NO_INTERNET avoids that whatever the order. The prompt still disappears when it should, since the first card that arrives switches to the list through buildCard.

The field starts as LIST, which matches a page that has not yet reported any failure. It is a plain field initialiser, so it is set during construction and is ready long before any content view exists. I don't use the field to skip work inside showPageContent: an error that repeats should go through its helper again, exactly as it does now, and an early return would also rest on assumptions about the layout's initial visibilities.

The second half of the problem is where a reload starts. Pull-down calls setPageIndex(1) before syncData(false), whereas the reload branch calls syncData(true) without touching the index. The explicit reset in pull-down suggests that the query does not rewind by itself. If the error page came up because a later answer could not be read, with the index at 3 say, the present reload probably asks for page 3 again. If that page turns out to hold nothing, no card is built and the list has no reason to return.

Under the new lines both paths go through loadFirstPage, which sets the index to 1 and then runs syncData with the caller's flag. Pull-down passes false and so makes the same two calls in the same order as before. The reload passes true and gains only the rewind. Cards left from earlier pages should be handled as they are on pull-down, since the presenter is in the same position in both cases; that it empties the list when page 1 arrives is my inference and worth confirming.

I leave the rest of the reload branch alone. It still calls showProgress() first, still depends on Utils.isNetworkAvailable, and still shows the tip_no_network toast when the network is down. The status page stays up in that offline case, which is right, because nothing has been fetched. I also don't take the status page down as soon as a reload begins: if the attempt fails, the user should still have the page in front of them, and a blank list in between would help nobody.

For the rest of the program nothing changes shape. The overridden methods keep their names and signatures, and the new enum, field and helpers are private. NavigationActivity starts this screen with a null bundle and PrescriptionDetailTest builds it with Robolectric, and neither depends on anything that moves here. The visible difference is limited to what is on screen after a status page has been up, and to the page a reload begins with.

A test should drive the view methods directly and read the three visibilities. After showNoInternetView and one buildCard, the list is VISIBLE and both mEmptyView and mPageNullOrErrorView are GONE; the same holds when starting from showErrorResponseView or showEmptyDataView. hidePageNullOrErrorView after an error brings the list back, while after showEmptyDataView it leaves the prompt VISIBLE. With a mocked presenter, a reload event while online should produce setPageIndex(1) before the query. A null prescription passed to buildCard is worth a look too, since a skipped entry should not bring the list up.

@@ -47,6 +47,21 @@
      */
     private boolean mFromDoctor;
     /**
+     * The contents that take turns filling the page. Only one of them is on screen at a time.
+     * RESPONSE_ERROR and NO_INTERNET are two faces of the same PageNullOrErrorView.
+     */
+    private enum PageContent {
+        LIST,
+        EMPTY_PROMPT,
+        RESPONSE_ERROR,
+        NO_INTERNET
+    }
+    /**
+     * What the page shows now. Only showPageContent changes it, together with the visibility of
+     * the views.
+     */
+    private PageContent mPageContent = PageContent.LIST;
+    /**
      * The inner list of the pull-to-refresh wrapper. Its adapter holds the cards that buildCard
      * appends and clearAllUI empties.
      */
@@ -97,8 +112,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {// 下拉刷新
-                mQueryPrescriptionPresenter.setPageIndex(1);
-                syncData(false);
+                loadFirstPage(false);
             }
 
             @Override
@@ -130,6 +144,15 @@
         } else {
             mQueryPrescriptionPresenter.queryPrescription("patient_all_prescriptions", showPageLoad);
         }
+    }
+
+    /**
+     * Starts the query over from page 1. Pull-down refresh and the reload from the error page both
+     * ask for the whole list again, so neither may continue from the page reached before.
+     */
+    private void loadFirstPage(boolean showPageLoad) {
+        mQueryPrescriptionPresenter.setPageIndex(1);
+        syncData(showPageLoad);
     }
 
     private void initTitle() {
@@ -171,6 +194,9 @@
                     .endConfig()
                     .build();
             mListView.getAdapter().add(card, false);
+            // An earlier query may have left the error page or the empty prompt up. Now there is a
+            // card to show, so the list takes the page back.
+            showPageContent(PageContent.LIST);
         }
     }
 
@@ -181,9 +207,36 @@
         }
     }
 
+    /**
+     * Puts one content on the page and hides the others. Every switch between the list, the empty
+     * prompt and the error page goes through here, so that none of them is left behind.
+     */
+    private void showPageContent(PageContent content) {
+        mPageContent = content;
+        mPullToRefreshRecycleView.setVisibility(content == PageContent.LIST ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(content == PageContent.EMPTY_PROMPT ? View.VISIBLE : View.GONE);
+        switch (content) {
+            case RESPONSE_ERROR:
+                PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
+                break;
+            case NO_INTERNET:
+                PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+                break;
+            default:
+                mPageNullOrErrorView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Takes the error page down and puts the list back in its place. The empty prompt is left
+     * alone, since it is no error and may already stand for the latest answer.
+     */
     @Override
     public void hidePageNullOrErrorView() {
-
+        if (mPageContent == PageContent.RESPONSE_ERROR || mPageContent == PageContent.NO_INTERNET) {
+            showPageContent(PageContent.LIST);
+        }
     }
 
     /**
@@ -192,16 +245,12 @@
      */
     @Override
     public void showErrorResponseView() {
-        mEmptyView.setVisibility(View.GONE);
-        PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
-        mPullToRefreshRecycleView.setVisibility(View.GONE);
+        showPageContent(PageContent.RESPONSE_ERROR);
     }
 
     @Override
     public void showNoInternetView() {
-        mEmptyView.setVisibility(View.GONE);
-        mPullToRefreshRecycleView.setVisibility(View.GONE);
-        PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+        showPageContent(PageContent.NO_INTERNET);
     }
 
     /**
@@ -210,9 +259,7 @@
      */
     @Override
     public void showEmptyDataView() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mPullToRefreshRecycleView.setVisibility(View.GONE);
-        mPageNullOrErrorView.setVisibility(View.GONE);
+        showPageContent(PageContent.EMPTY_PROMPT);
     }
 
     @Override
@@ -248,16 +295,16 @@
 
 
     /**
-     * A reload event runs the query again with the full-page loader when the network is up, and
-     * otherwise only shows a toast. super is still called so the base activity handles the event
-     * too.
+     * A reload event runs the query again from the first page with the full-page loader when the
+     * network is up, and otherwise only shows a toast. The error page stays until the presenter
+     * reports the outcome. super is still called so the base activity handles the event too.
      */
     @Override
     public void onEventMainThread(Object event) {
         if(event instanceof PageStatusReloadEvent){
             if(Utils.isNetworkAvailable(this)) {
                 showProgress();
-                syncData(true);
+                loadFirstPage(true);
             }else{
                 Toast.makeText(this, R.string.tip_no_network, Toast.LENGTH_SHORT).show();
             }
